In the group management list, the handle button responds only for requests that are still pending. Tapping it on a request that was already handled or refused does nothing at all, so a manager cannot tell whether the tap was missed, the app has stalled or the request is closed. Such a tap should briefly tell the manager why nothing opens, with different wording for handled and refused requests and a general message for any other status. Repeated taps must not pile up messages. Pending requests should open as they do today.

The click listener on tv_handle compares item?.status with "1" and, for anything else, goes straight to return@setOnClickListener. That is the right decision about navigation, since only a pending request has something left to handle. It is a poor answer to the person tapping, though. The view keeps a listener whatever the status is, so it still looks like something that can be tapped, and the tap simply disappears.

The comment at the top of convert makes the gap a little wider. Statuses 2 and 3 share a grey style and differ only in their label, and any other value leaves tv_handle as it was. Rows are recycled, so a row with an unexpected status can carry the look of whichever request was bound there before, possibly the green button of a pending one. A tap on that row is ignored too, and there the silence is most misleading. For that reason I want every ignored tap to get an answer, not just those for the two known closed states.

One alternative is to disable the button when the status is not "1". That stops the tap but still explains nothing, and the enabled state would then have to be restored on every bind because of recycling. Another is to open the handling screen for closed requests as well, but that screen probably assumes a pending request and could offer actions that no longer apply. A short Toast raised at the existing guard is the smallest thing that answers the question, and it leaves the navigation rule alone.

Toasts queue by default, so five quick taps on a refused row would keep messages appearing well after the manager has moved on. I keep a reference to the last one and cancel it before showing the next, so a new tap replaces the old message. Because the adapter then holds on to a Toast, I build it from mContext.applicationContext, which avoids keeping the screen's context alive through that field. The message is chosen from the status in a small private function, which keeps the listener short.

Take a request with status "2". At present the comparison with "1" fails, the listener returns and the screen does not change. Afterwards the same tap shows "该申请已处理，无需重复操作" and then returns. With status "3" the text is "该申请已拒绝，无法再次处理". A null status, or a value such as "4", gets "该申请当前无法处理". With status "1" the condition is false, so no message is created and the listener carries on past the guard exactly as it does now.

The function takes a nullable status because item itself is nullable in convert, and a null item already ends up in the guard. The return stays inside the same condition, so the code after it can keep relying on item being present. The constructor keeps its empty parameter list, which matters because the Dagger factory creates the adapter with no arguments and ManagerFragment receives it through a provider. Nothing there has to change to get the new behaviour. The header comment and the one above the guard should both mention the hint, otherwise they would describe only half of what a tap does.

A test should bind rows with statuses "2", "3", null and an unknown value, click tv_handle on each, and check both the text shown and that no navigation starts. It should also click a row with status "1" and check that no hint appears and the handling screen is requested. A last case should tap a handled row and then a refused one, and confirm that the first Toast is cancelled before the second is shown.

@@ -1,7 +1,8 @@
 /*
  * Binds a request row with the applicant's avatar, name and content, plus a handle button styled
  * by status. Only pending requests, those with status 1, open the handling screen through ARouter,
- * carrying the request's fields as extras.
+ * carrying the request's fields as extras. A tap on the handle button of any other row shows a
+ * short hint saying why nothing opens.
  */
 package cn.ixvera.module_clock.adapter
 
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import cn.ixvera.lib_model.bean.clock.ManagerGroupList
 import cn.ixvera.lib_opensource.GlideApp
 import cn.ixvera.module_clock.R
@@ -21,6 +23,26 @@
  * 群管理
  */
 class ManagerGroupAdapter @Inject constructor(): BaseQuickAdapter<ManagerGroupList.ListBean, BaseViewHolder>(R.layout.item_manager_group_layout) {
+
+    // The last hint shown, kept so that a new tap replaces it instead of queueing behind it.
+    private var handleHint: Toast? = null
+
+    /**
+     * 点击不可处理的申请时，提示原因
+     */
+    private fun showHandleHint(status: String?) {
+        val hint = when (status) {
+            "2" -> "该申请已处理，无需重复操作"
+            "3" -> "该申请已拒绝，无法再次处理"
+            // Unknown statuses get an answer too, as a recycled row may still look pending.
+            else -> "该申请当前无法处理"
+        }
+        handleHint?.cancel()
+        // The adapter holds on to the toast, so it must not hold on to the screen's context.
+        val toast = Toast.makeText(mContext.applicationContext, hint, Toast.LENGTH_SHORT)
+        handleHint = toast
+        toast.show()
+    }
 
     @SuppressLint("ResourceAsColor")
     override fun convert(helper: BaseViewHolder?, item: ManagerGroupList.ListBean?) {
@@ -45,8 +67,10 @@
         helper.setText(R.id.tv_apply_name,item?.nickname)
 
         helper?.getView<TextView>(R.id.tv_handle)?.setOnClickListener {
-            // Taps on handled or refused rows return here without navigating.
+            // Taps on rows that are not pending, such as handled or refused ones, show a hint
+            // and return here without navigating.
             if (item?.status!="1"){
+                showHandleHint(item?.status)
                 return@setOnClickListener
             }
             // The content is passed under the key reason, alongside yid, avatar, nickname and
